The indicator strip repeats its items endlessly, but the only way to move the selection is to store a raw adapter position, and nothing is redrawn until the caller refreshes the whole list. A screen that only knows which item should be selected must work out a suitable nearby position itself. We want callers to be able to select by item index. The nearest row showing that item should become the enlarged one, only the affected rows should be redrawn, and the caller should learn the resulting position so it can scroll there. Existing calls must behave as before.

The adapter reports Int.MAX_VALUE rows and wraps each position onto the items by modulo. With 4 items, position 10 shows index 2. The selection, however, lives in raw positions: the size code enlarges bg_view only when selectedIndex == position. The two number spaces meet in the tap callback, which passes both the position and the wrapped index, but there is no way back from an index to a position.

That gap matters when a selection comes from somewhere other than a tap. Suppose there are 4 items and the selection is at position 1002, which shows index 2. A caller who wants item 0 and writes setSelectedIndex(0) gets row 0 enlarged, about a thousand rows away from the current one. The row it probably means is 1000 or 1004, and finding that needs the item count and the current selection, both of which the adapter already holds.

The second awkward point is the refresh. setSelectedIndex only stores the value, and its comment says that bound rows keep their size until they are bound again. CarControlFragment and CarControlFragment2 both follow it with notifyDataSetChanged, which rebinds every visible row although at most two of them change size. I leave setSelectedIndex alone, because those callers rely on storing first and refreshing themselves, and a raw position is still the right argument after a tap.

So I add a separate method, selectItem, which takes an index into items and returns the raw position it settles on. Overloading the meaning of setSelectedIndex is not an option: both arguments are Int, and a small number such as 3 is a valid position as well as a valid index. Returning the position lets the caller scroll its RecyclerView, which is not the adapter's job.

The position comes from the offset between the requested index and selectedIndex % size. If that offset exceeds half a cycle in either direction, going the other way round is shorter, so I subtract or add one full size. With 4 items and the selection at 1002, selectItem(0) has an offset of -2, which is exactly half a cycle, so it stays as it is and the result is 1000. selectItem(3) gives 1003. With 5 items and the selection at 1004, which is index 4, selectItem(0) starts from an offset of -4, gains 5 and lands on 1005 instead of going back to 1000.

The ends of the range need care, since a caller may have stored a small position. With 4 items and the selection at 0, selectItem(3) has an offset of 3, and taking the short way would give position -1. I therefore only subtract when selectedIndex is at least size, so here the result is position 3. The mirrored condition against itemCount stops the wrap from adding a cycle past the top. An unwrapped forward step could still leave the range within the last half cycle below Int.MAX_VALUE, but nobody can reach that by scrolling, so I accept it.

An index that is not in items.indices leaves the selection alone and returns the current position. This also covers an empty list, where the modulo would divide by zero. It fits the existing bind code, which quietly does nothing without items. If the requested item is already the selected one, the offset is 0, so nothing is notified.

For the redraw I notify the previous and the new position with a payload. A plain notifyItemChanged would bind both rows in full, and the default item animator would typically cross-fade between two holders, which looks like a flicker on such small bars. With the payload the holder can be reused, and only the size has to be applied. The backgrounds and the click listener stay valid, because neither the items nor the row's position has changed. The payload overload takes the short path only when every payload is the adapter's own marker, so any other payload still leads to a full bind as it does now.

Both bind paths need the sizing, so I move it into one helper, applySize. The values stay at 35 by 9 dp for the selected row and 25 by 7 dp for the others, and the size is still always set, so a recycled view cannot keep the selected size. One limitation remains: if a caller uses setSelectedIndex without refreshing and then calls selectItem, the row that is still drawn large from before is not among the two that are notified. The existing callers do refresh, so I leave that contract as documented.

A test should pin down the returned positions: 1000 and 1003 from 1002 with 4 items, 1005 from 1004 with 5 items, and 3 from 0 with 4 items. It should also check that an invalid index or an empty list changes nothing, that a move notifies exactly two positions, and that setSelectedIndex still notifies none.

@@ -3,7 +3,9 @@
  * adapter position maps onto the items by modulo. The position equal to selectedIndex is drawn
  * larger, and taps go to an optional listener with both the raw position and the wrapped index.
  * Callers supply the items, the selected position and the listener. setItems refreshes all rows,
- * while setSelectedIndex only stores the value.
+ * while setSelectedIndex only stores the value. selectItem takes an index into the items instead
+ * of a raw position, moves the selection to the nearest matching row and refreshes the rows
+ * concerned.
  */
 package com.elsafen.guangqi.adapter
 
@@ -32,6 +34,13 @@
      */
     private var listener: ItemClickListener? = null
 
+    companion object {
+        /**
+         * Marks a change that affects only the size of a row, not its background or listener.
+         */
+        private const val SIZE_PAYLOAD = "size"
+    }
+
     interface ItemClickListener {
         /**
          * position is the raw adapter position, and index is that position modulo the item count.
@@ -42,6 +51,14 @@
     // Effectively endless list; positions wrap around the items
     override fun getItemCount(): Int {
         return Int.MAX_VALUE
+    }
+
+    override fun onBindViewHolder(holder: SelectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SIZE_PAYLOAD }) {
+            applySize(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SelectViewHolder, position: Int) {
@@ -58,21 +75,19 @@
                     }
                 }
             }
-            // The selected row's bg_view becomes 35 by 9 dp and every other row's becomes 25 by 7
-            // dp. Setting the size in both branches keeps a recycled view from holding the
-            // selected size.
-            if (selectedIndex == position) {
-                val params = holder.itemView.findViewById<TextView>(R.id.bg_view).layoutParams
-                params.width = SizeUtils.dp2px(35f)
-                params.height = SizeUtils.dp2px(9f)
-                holder.itemView.findViewById<TextView>(R.id.bg_view).layoutParams = params
-            } else {
-                val params = holder.itemView.findViewById<TextView>(R.id.bg_view).layoutParams
-                params.width = SizeUtils.dp2px(25f)
-                params.height = SizeUtils.dp2px(7f)
-                holder.itemView.findViewById<TextView>(R.id.bg_view).layoutParams = params
-            }
+            applySize(holder, position)
         }
+    }
+
+    // The selected row's bg_view becomes 35 by 9 dp and every other row's becomes 25 by 7 dp.
+    // Always setting the size keeps a recycled view from holding the selected size.
+    private fun applySize(holder: SelectViewHolder, position: Int) {
+        val selected = selectedIndex == position
+        val bgView = holder.itemView.findViewById<TextView>(R.id.bg_view)
+        val params = bgView.layoutParams
+        params.width = SizeUtils.dp2px(if (selected) 35f else 25f)
+        params.height = SizeUtils.dp2px(if (selected) 9f else 7f)
+        bgView.layoutParams = params
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectViewHolder {
@@ -88,6 +103,31 @@
         selectedIndex = index
     }
 
+    /**
+     * Selects the nearest row that shows items[index] and returns the raw position of the selected
+     * row, so that the caller can scroll there. An index outside items changes nothing.
+     */
+    fun selectItem(index: Int): Int {
+        if (index !in items.indices) {
+            return selectedIndex
+        }
+        val size = items.size
+        var offset = index - selectedIndex % size
+        // Beyond half a cycle the other direction is shorter, unless it would leave the list.
+        if (offset > size / 2 && selectedIndex >= size) {
+            offset -= size
+        } else if (offset < -(size / 2) && selectedIndex < itemCount - size) {
+            offset += size
+        }
+        if (offset != 0) {
+            val previous = selectedIndex
+            selectedIndex += offset
+            notifyItemChanged(previous, SIZE_PAYLOAD)
+            notifyItemChanged(selectedIndex, SIZE_PAYLOAD)
+        }
+        return selectedIndex
+    }
+
     fun setItems(value: ArrayList<Int>) {
         items = value
         notifyDataSetChanged()
